The clef picker gives no sign of which quiz is currently chosen. On a two-pane screen the quiz runs beside the two clef buttons, yet both buttons look the same before and after a tap. The user cannot tell at a glance whether the treble or the bass quiz is showing. After a rotation, even that one tap is forgotten. The picker should visibly mark the clef that was picked last and leave the other one plainly unmarked. That mark must survive configuration changes. What the host is told and what analytics records must not change.

Today each of the two image buttons has its own anonymous click listener. Each one looks up the host with getContext(), casts it to OnClefButtonCallback and calls quizSelected with a fixed title, either GCLEF, "Treble Clef Quiz", or FCLEF, "Bass Clef Quiz". It then builds a Bundle with FIREBASE_QUIZ_SELECTION set to the same title and logs FIREBASE_START_QUIZ. Nothing in the fragment records which title was sent, and nothing changes on either button. The picker therefore has no idea of a current choice, so it cannot show one.

This matters most when the host keeps the fragment on screen after a pick. QuizListActivity holds this fragment as a static fragment under R.id.option_fragment and implements quizSelected. In a list-and-detail setup the detail probably opens next to the picker, so the picker should reflect it. Rotation makes things worse. The activity is rebuilt, the fragment manager recreates the fragment, and even if the fragment had kept a choice in a plain field, that field would be lost.

The fragment needs a small piece of state: the title of the quiz picked last, null until the first tap. That state should be written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, and the header comment already relies on that order for the analytics instance, so by the time the buttons are found the restored title is ready to apply. I will keep the title itself rather than an index or a boolean. The titles are already the fragment's vocabulary, they are what the host receives, and they are the strings QuizDetailFragment.startQuiz compares against. A separate code would only add a mapping that could drift.

For the visual mark I want something that works whatever drawables the layout uses. setActivated is the conventional master-detail signal. It lets a state-list background respond and tells accessibility services which item is current, but on its own it may show nothing if the image button's background ignores the activated state. So I also dim the clef that was not chosen to a fixed alpha, held in a constant of 0.5f, and keep the chosen one at full alpha. Before anything is chosen, both stay fully opaque and unactivated, which is exactly how the screen looks today. The first launch is therefore unchanged.

The two listeners are nearly identical, and both would now need the same extra steps: call back and log, then remember the title and refresh the mark. Copying those steps into both bodies invites the two to drift apart. Instead, each listener will call one private method with its title. That method does what the listeners did, in the same order: it casts getContext() to OnClefButtonCallback, calls quizSelected, then logs FIREBASE_START_QUIZ with FIREBASE_QUIZ_SELECTION. Only after that does it record the title and refresh the buttons. The comment about looking up the host on every click, and the ClassCastException for a host that does not implement the interface, moves with the cast so it stays true. Because the cast still comes first, such a host still fails before anything is logged or marked, as it does now.

The refresh is a second private method that the helper and onCreateView both call. It works out whether the stored title equals GCLEF and whether it equals FCLEF. It treats "something is chosen" as either of those being true, not as the title merely being non-null. The reason is a restored bundle that somehow holds neither title. I do not want both clefs dimmed with neither marked. In that case the picker simply falls back to the unmarked look. A tiny static helper applies activated and alpha to one ImageButton, so both buttons get exactly the same treatment. By the time either caller runs, both buttons have already been found in onCreateView, so the refresh needs no guard for missing views.

Here is a concrete case. A user taps the bass clef. Under the present lines, quizSelected receives "Bass Clef Quiz", the FIREBASE_START_QUIZ event carries FIREBASE_QUIZ_SELECTION "Bass Clef Quiz", and both buttons stay at alpha 1, unactivated. Under the new lines, the callback and the event are identical, but the bass button becomes activated at alpha 1 and the treble button is unactivated at alpha 0.5. If the user then rotates the device, the present code shows two identical buttons again. The new code reads "Bass Clef Quiz" back from STATE_SELECTED_QUIZ in onCreate and reapplies the same mark when the view is built. A later tap on treble flips the mark: treble becomes activated and opaque, bass is dimmed.

Several things stay as they are. The public constants FIREBASE_QUIZ_SELECTION and FIREBASE_START_QUIZ and the OnClefButtonCallback interface keep their names and values. The test that matches the logged event against a pattern built from FIREBASE_START_QUIZ and the selection still sees the same event name and the same title. The titles themselves are untouched, so QuizDetailFragment's literal comparison keeps working. The instance-state key is private to the fragment and lives only in the saved Bundle, not in any stored format outside the process.

The file's header comment describes what a tap does, so it should also say that the picked clef is marked and that the mark survives rotation. Otherwise it becomes incomplete. The unused Button fields and the quit button field are not part of this feature, so I leave them alone.

A test should pin down the behaviour that a user would notice. First, after a click on the treble image button, that button is activated at full alpha and the bass button is not activated and is dimmed. Second, the existing analytics log expectation still holds for both clefs. Third, recreating the activity after a bass selection brings the fragment back with the bass button still activated. Finally, a fresh start with no saved state should show both buttons unactivated at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the two clef image buttons. When one is tapped, it tells the host activity which quiz was
- * picked and logs that choice to Firebase Analytics. The analytics instance is fetched in
+ * picked, logs that choice to Firebase Analytics and marks that clef as the current choice; the
+ * mark is kept in the instance state so it survives rotation. The analytics instance is fetched in
  * onCreate, before onCreateView wires the listeners that use it. Each listener passes one of two
  * fixed titles, which QuizDetailFragment.startQuiz later compares literally to choose its image
  * folder.
@@ -36,6 +37,15 @@
      */
     private static final String GCLEF = "Treble Clef Quiz";
     private static final String FCLEF = "Bass Clef Quiz";
+    /**
+     * Instance state key under which the title of the last chosen quiz is kept across
+     * configuration changes.
+     */
+    private static final String STATE_SELECTED_QUIZ = "STATE_SELECTED_QUIZ";
+    /**
+     * Alpha applied to the clef that was not chosen, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private Button gClefButton;
     private Button fClefButton;
@@ -45,6 +55,8 @@
 
     private OnClefButtonCallback mCallback;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Title of the quiz picked last, or null while nothing has been picked. */
+    private String mSelectedQuiz;
 
     // Container Activity must implement this interface
     public interface OnClefButtonCallback
@@ -57,6 +69,10 @@
     {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        if (savedInstanceState != null)
+        {
+            mSelectedQuiz = savedInstanceState.getString(STATE_SELECTED_QUIZ);
+        }
     }
 
     @Override
@@ -73,14 +89,7 @@
             @Override
             public void onClick(View view)
             {
-                // The host is looked up on every click rather than stored on attach. A host that
-                // does not implement OnClefButtonCallback throws ClassCastException here.
-                mCallback = (OnClefButtonCallback) getContext();
-                mCallback.quizSelected(GCLEF);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(FIREBASE_QUIZ_SELECTION, GCLEF);
-                mFirebaseAnalytics.logEvent(FIREBASE_START_QUIZ, bundle);
+                selectQuiz(GCLEF);
             }
         });
 
@@ -89,15 +98,48 @@
             @Override
             public void onClick(View view)
             {
-                mCallback = (OnClefButtonCallback) getContext();
-                mCallback.quizSelected(FCLEF);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(FIREBASE_QUIZ_SELECTION, FCLEF);
-                mFirebaseAnalytics.logEvent(FIREBASE_START_QUIZ, bundle);
+                selectQuiz(FCLEF);
             }
         });
 
+        updateSelectionHighlight();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUIZ, mSelectedQuiz);
+    }
+
+    private void selectQuiz(String quizSelection)
+    {
+        // The host is looked up on every click rather than stored on attach. A host that
+        // does not implement OnClefButtonCallback throws ClassCastException here.
+        mCallback = (OnClefButtonCallback) getContext();
+        mCallback.quizSelected(quizSelection);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FIREBASE_QUIZ_SELECTION, quizSelection);
+        mFirebaseAnalytics.logEvent(FIREBASE_START_QUIZ, bundle);
+
+        mSelectedQuiz = quizSelection;
+        updateSelectionHighlight();
+    }
+
+    private void updateSelectionHighlight()
+    {
+        boolean trebleChosen = GCLEF.equals(mSelectedQuiz);
+        boolean bassChosen = FCLEF.equals(mSelectedQuiz);
+        boolean anyChosen = trebleChosen || bassChosen;
+        highlight(gClefImageButton, trebleChosen, anyChosen);
+        highlight(fClefImageButton, bassChosen, anyChosen);
+    }
+
+    private static void highlight(ImageButton button, boolean chosen, boolean anyChosen)
+    {
+        button.setActivated(chosen);
+        button.setAlpha(chosen || !anyChosen ? 1f : UNSELECTED_ALPHA);
+    }
 }
